A caller who wants a single cell property, such as a colour or a format string, has to take the whole property collection from the cell and search it. ADOMDCell should answer for one property by name: whether the cell has it, and what its value is. It should also list the property names in the order they were added.

Names match exactly. If a name is added twice, the first value counts. Properties should still load only when needed, and a property the cell already holds should need no native call. Existing results from getProperties must stay as they are.

A cell receives its properties one at a time through addProperty, which takes a name, a BIVariant and an attribute word and passes all three to _properties.newItem. At that moment the name and the value sit side by side. Then they vanish into the collection, and the only way back out through the cell is getProperties, which returns everything. Anyone who wants one value has to repeat a search that the cell could answer itself.

The most direct route would be to search the BIPropertyValues object inside the cell. The only operation this class uses on it is newItem, and I don't want to lean on a lookup or an iteration order that I would have to guess. Since addProperty already sees every name and value given to it, the cell can keep its own index with nothing more than java.util. The collection stays the thing getProperties returns, and the index is purely additional.

A LinkedHashMap fits because one of the wanted answers is the list of names, and a list in the order of adding is easier to use and to test than one in hash order. The class already exposes a raw Vector for positions, so getPropertyNames returns a Vector too, and the map is raw in the same style. The Vector is built fresh on each call, so a caller who changes it does not disturb the index.

Loading needs care. Today getProperties checks _isPropertiesReady, calls getCellPropertiesN and sets the flag only after the call returns. The new questions need the same step, so I move it into a private loadProperties and let getProperties call that before returning _properties. The comment about a failed native call being tried again moves along with the code and stays true, because the flag is still set last.

Repeated names are the real design choice. A plain put would let the last value win, but then the answer for a name could change when the native load runs: a value given earlier through addProperty would be returned before the load and replaced after it. If the first value wins, a name that is already held can never change its answer. That is also what makes it safe for hasProperty to skip the native call when the name is in the index.

So hasProperty looks in the index first, loads only on a miss, and looks again. getPropertyValue is built on it and returns null when the name is absent. A property may also have been added with a null value, and then getPropertyValue returns null as well, which is why hasProperty is public: it tells the two cases apart. The map permits null values and containsKey sees them, so no special marker is needed. getPropertyNames always loads, because a list of names taken before loading would be incomplete.

Take a cell made with the no-argument constructor, and call addProperty("UNITS", first, 0) and then addProperty("UNITS", second, 0). Under the present lines both go to newItem, and the only way to read either is getProperties, which calls getCellPropertiesN first. Under the new lines both still go to newItem in the same order, while getPropertyValue("UNITS") returns first and hasProperty("UNITS") returns true, and neither makes a native call. Asking for "units" in lower case is a miss, so it triggers the load and then answers from whatever that load supplied.

Now take a cell filled from a cell set, whose native load supplies BACK_COLOR and then FORE_COLOR. Today the first getProperties call runs the load and returns the collection, and the caller searches on from there. With the change, getPropertyValue("FORE_COLOR") finds nothing at first, runs the same load once, and returns the value. A later getPropertyNames gives BACK_COLOR followed by FORE_COLOR, and a later getProperties returns the collection without a second native call, since the flag is shared.

This rests on one assumption: that getCellPropertiesN delivers each property by calling addProperty. That is probably so, given that the method is public and takes exactly the three pieces a property has, but it still has to be checked on the native side. If the native code wrote to _properties directly, the collection would be full and the index empty. I put that requirement in a comment at the native declaration, where somebody changing the native part would look. The name and signature of addProperty stay as they are, so a native call to it still resolves.

A load that fails halfway deserves a thought. Properties added before the failure are already in the index, and a lookup for one of them succeeds without another attempt. A lookup for any other name tries the load again, just as getProperties does. If the retry adds the early names a second time, newItem gets them twice, which is what happens today, while the index keeps one entry for each. Recording the name after newItem also means that a property the collection refuses with an exception does not appear in the index.

I considered matching names without regard to case, and also returning the attribute word. Folding case would merge two names that differ only in case, and nothing here says that they mean the same property, so exact matching is the safer promise. The attributes remain available through the collection, and a lookup for them would need an invented answer for an absent name. Neither is needed to read a value. Existing code such as ADOCommon reads the formatted value and the variant value of a cell, and those getters are untouched.

Tests can cover a good deal without a native library. On a cell from the no-argument constructor they should pin down that an added property is found by name, that the first of two values wins, and that a null value still counts as present. With the native side available, they should check that a missing name loads once and returns null, that the names come in the order of adding, and that getProperties returns the same object before and after a lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds one cell of a cell set: formatted value, ordinal, variant value and status. The main
  * constructor hands filling to a native call, and a private setter can assign four fields in one
- * step. Cell properties are loaded lazily by a second native call on the first getProperties;
- * after that, the same BIPropertyValues object is returned each time.
+ * step. Cell properties are loaded lazily by a second native call, made on the first
+ * getProperties or getPropertyNames, or when a property asked for by name is not held yet.
+ * getProperties returns the same BIPropertyValues object each time. The values are also kept
+ * by property name, so that one of them can be read without searching the collection.
  */
 package com.sap.ip.bi.sdk.dac.connector.odbo.impl;
 
@@ -12,6 +14,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ADOMDCell{
@@ -23,6 +27,8 @@
     private BIVariant _value = null;
     private short _cellStatus;
     private BIPropertyValues _properties = new BIPropertyValues();
+    // Property name to BIVariant, in the order in which the names were first added.
+    private Map _propertiesByName = new LinkedHashMap();
     private boolean _isPropertiesReady = false;
 
     private static final Location loc =
@@ -41,7 +47,8 @@
 
     /**
      * Leaves every field at its default: null value, zero ordinal, and an empty property
-     * collection.
+     * collection. A property then given to addProperty can be looked up by name without a
+     * native call.
      */
     public ADOMDCell(){}
 
@@ -57,6 +64,10 @@
     }
 
     private native void getCellN(ADOMDCellSet cellset, int position);
+    /**
+     * Has to hand each property to addProperty; a property that is put into the collection in
+     * any other way is not found by name.
+     */
     private native void getCellPropertiesN();
 
     public String getFormattedValue() {
@@ -85,20 +96,61 @@
     }
 
     public BIPropertyValues getProperties() {
+      loadProperties();
+      return _properties;
+    }
+
+    /**
+     * Returns the names of all properties of this cell, each one once, in the order in which
+     * they were first added. The Vector is a new one on each call.
+     */
+    public Vector getPropertyNames() {
+      loadProperties();
+      return new Vector(_propertiesByName.keySet());
+    }
+
+    /**
+     * Tells whether this cell has a property of exactly this name. The properties are loaded
+     * only if the name is not held yet.
+     */
+    public boolean hasProperty(String name) {
+      if (!_propertiesByName.containsKey(name)){
+        loadProperties();
+      }
+      return _propertiesByName.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the property of exactly this name, or null if there is none. A
+     * property can also have a null value; hasProperty tells the two cases apart.
+     */
+    public BIVariant getPropertyValue(String name) {
+      if (!hasProperty(name)){
+        return null;
+      }
+      return (BIVariant) _propertiesByName.get(name);
+    }
+
+    private void loadProperties() {
       // The flag is set only after the native call returns, so if getCellPropertiesN throws, the
       // next call tries again.
       if (!_isPropertiesReady){
         getCellPropertiesN();
         _isPropertiesReady = true;
       }
-      return _properties;
     }
 
     /**
-     * Appends to the same collection that getProperties returns.
+     * Appends to the same collection that getProperties returns, and makes the value available
+     * by name. If a name is added more than once, the lookup by name keeps the first value.
      */
     public void addProperty(String name, BIVariant value, long attributes){
       _properties.newItem(name, value, attributes);
+      // Keeping the first value means that loading the properties later cannot change the
+      // answer for a name that is already held.
+      if (!_propertiesByName.containsKey(name)){
+        _propertiesByName.put(name, value);
+      }
     }
 
     public void addPosition(ADOMDPosition position){
